Resetting the settings is all or nothing today. A player who only wants the default volumes back, or wants to clear join filters that hide too many games, also loses store folders, tutorial hints, network choices and everything else they have set up. Make it possible to return just one part to its defaults: rendering options, sound volumes, input options including the key map, or join filters. Everything outside the chosen part must keep its current value, and the result must be saved. The full reset, loading and the stored keys must behave exactly as they do now.

The only way back to defaults is resetToDefaults, and its body is two calls: load with the same file and locales but a null store, then save. load is the routine that fills the whole object, so a null store turns every setting into its default in one sweep. The save that follows then overwrites the user's file with that state. Nothing between the two calls lets a caller say which settings it means.

That is coarse for how people use settings. Somebody who has muddled the join filters wants those cleared, and somebody who has pulled the sliders about wants the volumes back. Neither is asking to lose the store folders, the tutorial hints or the network choices, yet load reads all of these, and it ends by calling the subclass hook with the same store, so the subclass's own settings go too.

A concrete case shows it. Take an instance where musicVolume is 0.3 and joinFilerSpanSlow is 600. Under the present lines the only reset available gives soundVolume 1.0, ambientVolume 1.0 and musicVolume 0.80, which is what the player wanted, but it also puts joinFilerSpanSlow at -1 and tutorHints at true whatever they were. With a reset limited to sound, the three volumes take the same values, 1.0, 1.0 and 0.80, while joinFilerSpanSlow stays 600 and tutorHints stays as it was.

The defaults for these four parts exist in one place only, as the second argument of each of their getter calls inside load. That decides the shape of the solution. I could write a small method per group that assigns the default values directly, but then 0.80 for music or -1 for the filter spans would stand twice, and the two copies would drift the first time somebody tunes one. I want the partial reset to use the very expressions that loading uses.

So I take the reads for each group out of load into a private method that receives a Settings2, and load calls that method at the point where the reads stood. A partial reset calls the same method with an empty store, where every getter falls back to its default. The full reset hands load a null store, and load probably swaps that for an empty Settings2 in the same way, so both kinds of reset reach a default by the same route.

Another route would be to remember every field outside the group, run the full load with null, and put the remembered values back. I reject that because load has side effects beyond the fields. The lines just ahead of the volume reads call applyNetIoChoice, for instance, so the network layer would be switched to defaults and back just to reset a volume. It would also need a list of everything to preserve, which silently goes stale when a field is added.

For the selector I use a nested enum with one constant per group and an overload of resetToDefaults that takes it. Four separately named reset methods would do the same work, but each would repeat the empty store and the save, and a settings screen that offers a list of sections is easier to write against a value than against four method names. The no-argument method keeps its signature and body, so existing callers are unaffected.

The groups follow the blocks that load already has. Rendering covers the award popup, eye candy, the fps and memory overlays, nation markers and borders. Sound covers the three volumes. Input covers mouse-edge scrolling, touch mode, the two on-screen keyboard flags and the key map. Join filters cover the twelve slow and fast values together with joinFilerLockHint. I leave network settings out on purpose: the comment at the head of that block says they apply in dependency order, and switching the connection mode under a running game deserves its own decision.

Some defaults are not constants, and sharing the reads handles them without extra care. renderEyeCandy falls back to hasHighRefresh from the platform's config, renderFps and renderMem fall back to isDebug, and touchMode falls back to touchModeDefault. On an instance where touchModeDefault is true and the user has turned touch mode off, an input reset gives true again. A hand-written table of defaults would be likely to get exactly this case wrong by putting a plain false there.

The key map needs attention because it is not just a field. The present lines parse the mapping text, install the result through KeyMapHolder.setCurrent and then keep the same object in keyboardMapping. Those three statements have to travel together, otherwise the global map and this instance's map could become different objects, and a later binding would reach only one of them. Moving them as a unit keeps that pairing for both loading and the input reset. Bindings then come out just as they do after a full reset.

Order inside load matters as well. Rendering is read before the network block, sound and input come straight after applyNetIoChoice, and join filters come last before the subclass hook. Each call to a new method stands where its lines stood, so the sequence of reads and side effects is unchanged, and so are the key strings. A file written before this change therefore loads to the same values.

Volumes and keyboard flags are a case where the caller still has something to do. The full reset changes those fields and saves without pushing them to the audio groups or the keyboard layer, and that push belongs to applyToPlatform. I keep the partial reset consistent with that and say so in its comment, since a reset that sometimes touches the running app and sometimes does not would be harder to reason about. GameSettings already calls applyToPlatform, so a screen that wants the new volumes heard at once has a way to get there.

The save at the end is unconditional, as in the full reset. Where file is null, save does nothing, as its own comment states, so the fields still change in memory and nothing is written. A null group fails in the switch before any field has changed, which I think is right for a programming mistake. One comment also needs correcting: the note on showsPasswordGames says only load sets the lock hint, and that stops being accurate once a join filter reset can set it too.

A test should load an instance from a store with a non-default value in every group, reset one group, and check that this group equals what an empty load gives while the others keep their stored values, repeating this for all four. It should build the instance once with touchModeDefault true and once with false. For input it should also check that keyboardMapping is the object the holder returns afterwards. A last check is that a plain load of a full store yields the same fields as before, which guards against a read being dropped on its way into a helper.

@@ -56,6 +56,20 @@
 public abstract class Preferences2 implements ViewSettings, UserSettings {
 
 	/**
+	 * The parts of the settings that resetToDefaults can return to their defaults on their own.
+	 */
+	public enum ResetGroup {
+		/** Award popup, eye candy, the fps and memory overlays, nation markers and borders. */
+		RENDERING,
+		/** The sound, ambient and music volumes. */
+		SOUND,
+		/** Mouse-edge scrolling, touch mode, the on-screen keyboard flags and the key map. */
+		INPUT,
+		/** Every slow and fast join filter value, and the lock hint. */
+		JOIN_FILTERS
+	}
+
+	/**
 	 * load leaves translate null when the key is absent or when its bytes fail to parse, so false
 	 * covers both cases.
 	 */
@@ -94,7 +108,8 @@
 	}
 
 	/**
-	 * The lock hint has no slow/fast split and no setter among these methods; only load sets it.
+	 * The lock hint has no slow/fast split and no setter among these methods; it changes only
+	 * through load or a reset to defaults.
 	 */
 	@Override
 	public final boolean showsPasswordGames() {
@@ -452,6 +467,32 @@
 	@Override
 	public final void resetToDefaults() {
 		load(file, locales, null);
+		save();
+	}
+
+	/**
+	 * Returns one group to the defaults that load gives it and keeps every other setting, the
+	 * subclass's own included, then saves. As with the full reset, volumes and keyboard flags
+	 * reach the running app only through applyToPlatform.
+	 */
+	public final void resetToDefaults(ResetGroup group) {
+		// An empty store makes every getter return its default, as a null Settings2 does in load.
+		final Settings2 empty = new Settings2();
+
+		switch (group) {
+			case RENDERING:
+				loadRendering(empty);
+				break;
+			case SOUND:
+				loadSound(empty);
+				break;
+			case INPUT:
+				loadInput(empty);
+				break;
+			case JOIN_FILTERS:
+				loadJoinFilters(empty);
+				break;
+		}
 		save();
 	}
 
@@ -1406,14 +1447,7 @@
 		vibration            = pref.getBoolean("vibration", true);
 		revealChatForActivate= pref.getBoolean("reveal_chat_for_activate", true);
 
-		renderAwardPopup     = pref.getBoolean("render_award_popup", true);
-		renderEyeCandy       = pref.getBoolean("render_eye_candy",
-		                                       AppContext.platform().getAppConfig().hasHighRefresh());
-		// The fps and memory overlays default to the platform's debug flag.
-		renderFps            = pref.getBoolean("render_fps", AppContext.platform().isDebug());
-		renderMem            = pref.getBoolean("render_mem", AppContext.platform().isDebug());
-		nationMarkersShown   = pref.getBoolean("render_nation_markers", false);
-		bordersVisible       = pref.getBoolean("render_borders", false);
+		loadRendering(pref);
 
 		// Network settings apply in dependency order: secure and binary flags first, then the
 		// proxy, which the PROXY branch of applyProxyMode reads, then the mode, and
@@ -1432,19 +1466,8 @@
 		this.proxyChoice = proxyChoice;
 		applyNetIoChoice();
 
-		soundVolume          = pref.getFloat("volume_sound", 1.0f);
-		ambientVolume        = pref.getFloat("volume_sound_ambient", 1.0f);
-		musicVolume          = pref.getFloat("volume_music", 0.80f);
-
-		scrollMouseEdge      = pref.getBoolean("scroll_mouse_edge", true);
-		touchMode            = pref.getBoolean("touch_mode", touchModeDefault);
-		keyboardOnscreen     = pref.getBoolean("keyboard_onscreen", false);
-		keyboardOnscreenSystem = pref.getBoolean("keyboard_onscreen_system", true);
-		// An empty mapping string is parsed when none was saved. The parsed map becomes both the
-		// global current map and this instance's keyboardMapping.
-		KeyMap keyMap = KeyMap.parse(pref.getString("keyboard_mapping", ""));
-		KeyMap.KeyMapHolder.setCurrent(keyMap);
-		keyboardMapping = keyMap;
+		loadSound(pref);
+		loadInput(pref);
 
 		// Folders default to the storage root prefix, or to its scn/ and rec/ subfolders for
 		// screenshots and recordings.
@@ -1501,6 +1524,61 @@
 		}
 		tutorHints           = pref.getBoolean("tutor_hints", true);
 
+		loadJoinFilters(pref);
+
+		// The subclass reads its own keys last, from the same store.
+		load(pref);
+	}
+
+	/**
+	 * Loads the subclass-specific preferences.
+	 */
+	public abstract void load(Settings2 pref);
+
+	/**
+	 * Stores the subclass-specific preferences.
+	 */
+	public abstract void store(Settings2 pref);
+
+	/**
+	 * The number of tutorials whose done flags are kept.
+	 */
+	public abstract int getTutorialCount();
+
+	/**
+	 * Reads the rendering group. Like the other group readers below, it serves both load and the
+	 * reset of a single group, so each default stands in one place only.
+	 */
+	private void loadRendering(Settings2 pref) {
+		renderAwardPopup     = pref.getBoolean("render_award_popup", true);
+		renderEyeCandy       = pref.getBoolean("render_eye_candy",
+		                                       AppContext.platform().getAppConfig().hasHighRefresh());
+		// The fps and memory overlays default to the platform's debug flag.
+		renderFps            = pref.getBoolean("render_fps", AppContext.platform().isDebug());
+		renderMem            = pref.getBoolean("render_mem", AppContext.platform().isDebug());
+		nationMarkersShown   = pref.getBoolean("render_nation_markers", false);
+		bordersVisible       = pref.getBoolean("render_borders", false);
+	}
+
+	private void loadSound(Settings2 pref) {
+		soundVolume          = pref.getFloat("volume_sound", 1.0f);
+		ambientVolume        = pref.getFloat("volume_sound_ambient", 1.0f);
+		musicVolume          = pref.getFloat("volume_music", 0.80f);
+	}
+
+	private void loadInput(Settings2 pref) {
+		scrollMouseEdge      = pref.getBoolean("scroll_mouse_edge", true);
+		touchMode            = pref.getBoolean("touch_mode", touchModeDefault);
+		keyboardOnscreen     = pref.getBoolean("keyboard_onscreen", false);
+		keyboardOnscreenSystem = pref.getBoolean("keyboard_onscreen_system", true);
+		// An empty mapping string is parsed when none was saved. The parsed map becomes both the
+		// global current map and this instance's keyboardMapping.
+		KeyMap keyMap = KeyMap.parse(pref.getString("keyboard_mapping", ""));
+		KeyMap.KeyMapHolder.setCurrent(keyMap);
+		keyboardMapping = keyMap;
+	}
+
+	private void loadJoinFilters(Settings2 pref) {
 		joinFilerSpanSlow    = pref.getLong("join_filer_span_slow", -1l);
 		joinFilerSpanFast    = pref.getLong("join_filer_span_fast", -1l);
 		joinFilerTurnSlow    = pref.getLong("join_filer_turn_slow", -1l);
@@ -1514,25 +1592,7 @@
 		joinFilerRateFast    = pref.getInt("join_filer_rate_fast", 0);
 		joinFilerTypeSlow    = pref.getInt("join_filer_type_slow", 0);
 		joinFilerTypeFast    = pref.getInt("join_filer_type_fast", 0);
-
-		// The subclass reads its own keys last, from the same store.
-		load(pref);
-	}
-
-	/**
-	 * Loads the subclass-specific preferences.
-	 */
-	public abstract void load(Settings2 pref);
-
-	/**
-	 * Stores the subclass-specific preferences.
-	 */
-	public abstract void store(Settings2 pref);
-
-	/**
-	 * The number of tutorials whose done flags are kept.
-	 */
-	public abstract int getTutorialCount();
+	}
 
 	/**
 	 * Built from storagePrefix: a root display name of data gives data/scn/ here and data/rec/ for
